The dialog check in the Plant, Shop and Yard tests reads whatever alert dialog was shown last. It never asks whether the step under test showed one. So when two steps in a row give the same message, the second check passes on the first step's dialog. The second DEF refusal in the shop fuel limit test is such a case today, and it proves nothing. Each dialog check should accept only a dialog shown since the previous check, and never a bare progress dialog. Refusals that repeat should be tested for showing their own dialog again.

The helper dialog() takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is not null, and returns its message. Robolectric keeps that latest dialog until another one replaces it. So the helper really answers "what was the last message ever shown in this test", not "what did the step I just ran show". When the action under test shows no dialog at all, the helper quietly hands back the previous one.

This matters in shopFuelLimitsVinLengthAndUnreadableValues. Its loop feeds three rejected inputs. The expected messages for the first two are both "Invalid Fuel/DEF Value entered.": fuel 3785.5 with empty DEF, then empty fuel with DEF 100.5. Suppose the app stopped refusing DEF 100.5 and showed nothing. The second pass would still read the first pass's dialog, compare it with why[1], and pass. The comment above the loop says the cases put each limit within half a unit, but for DEF the refusal side of that claim is not checked at all.

The fix belongs in the helper, so every caller gets it. I give the test class a field for the dialog that the last check read. dialog() then requires the latest dialog to be a different object from that one, and records it before returning the message. Each check now consumes a dialog, and a later check needs a fresh one. JUnit makes a new test instance for every test, so the field starts at null each time and needs no reset in freshInstall. Because the helper now reads instance state, it can no longer be static. All its callers are test methods, so that is harmless.

I also make dialog() refuse a ProgressDialog. askFuelRequired already says in its comment that a ProgressDialog counts as an AlertDialog and would end its wait too early. The same trap applies to dialog(). If a fetch's result dialog never came, the latest dialog could be the request's own progress dialog, and the failure would show up as a puzzling message mismatch. Failing on the type gives a clearer message and costs nothing where a real answer was shown.

I considered something closer to askFuelRequired's style, where each test captures the latest dialog before acting and compares afterwards. That would mean a local before variable around every click that ends in a dialog check, and it is easy to forget one. The field does the same job in one place. askFuelRequired keeps its local before, because its wait has to tell a new dialog from the one on screen when the request starts, whether or not an earlier check read that one. I also decided against asserting isShowing(), since nothing in these tests dismisses dialogs, and it would add a dependency on how the app closes them without catching anything new.

Now the existing tests. In the shop fuel limit loop under the old helper, pass one and pass two both return "Invalid Fuel/DEF Value entered." whether or not pass two showed anything. Under the new helper, pass two fails with "no new dialog" unless the DEF refusal raises its own alert. The five-character VIN pass is unaffected, since its message differs anyway. After the loop, the test still checks with assertSame that the unreadable "." value raises no dialog, and that check reads the latest dialog directly, so it behaves as before.

Every other call to dialog() comes after an action that should show a new dialog. The fetch results "Successfully got the list of 2 trucks", "Offline!" and "No Trucks to Display at this time" each follow a click. "No Connectivity" and "No fuel planned for 1FUJGLDR9CLBP8836" follow askFuelRequired, which has already waited for a new non-progress alert. The HCD dealer message follows its button. None of these reads a dialog twice. Probably the app builds a fresh AlertDialog for each message rather than reusing one, which is what the loop's second case already relies on.

With the helper fixed, repeats become worth testing. In shopFuelingPostsFuelAsType2AndDefAsType1, I press OK a second time with the values still empty and expect "Enter Fuel/DEF Value." again. That pins down that each refusal is reported, not only the first. In fuelRequiredIsPlannedFuelLessPostedFuelNotDefAndSaysWhenOffline, I ask a second time for CLBP8835 while the server is still stopped. I expect the field to stay empty and a second "No Connectivity" dialog. askFuelRequired opens a new screen each time and waits for an alert other than the one on screen, so the helper accepts only the second refusal's own dialog.

I extend the loop's comment to say that the DEF case repeats the fuel case's message and is judged by its own dialog. The comment on dialog() explains why a dialog already read is refused. The failure messages name the stale or progress dialog's text, so a broken case shows which message was left behind.

@@ -193,6 +193,10 @@
         click(fa, R.id.btnOk);
         // A VIN with both value fields empty is refused before anything is posted.
         assertEquals("Enter Fuel/DEF Value.", dialog());
+        // Pressing OK again with the values still empty is refused again, with a dialog of its
+        // own rather than the one the first refusal left on screen.
+        click(fa, R.id.btnOk);
+        assertEquals("Enter Fuel/DEF Value.", dialog());
 
         // Passing null keeps the VIN typed above.
         fill(fa, null, "25.5", "3");
@@ -212,7 +216,8 @@
 
         // Fuel 3785.5 is refused here while 3785 is accepted below, and DEF 100.5 is refused while
         // 100 is accepted. This puts each limit within half a unit. The five-character VIN fails
-        // on length.
+        // on length. The DEF case gives the same message as the fuel case before it, so it is
+        // judged by the dialog it shows itself, not the one the fuel case left behind.
         String[][] rejected = {{"CLBP8834", "3785.5", ""}, {"CLBP8834", "", "100.5"}, {"P8834", "10", ""}};
         String[] why = {"Invalid Fuel/DEF Value entered.", "Invalid Fuel/DEF Value entered.", "Invalid Vin"};
         for (int i = 0; i < rejected.length; i++) {
@@ -292,6 +297,9 @@
         YardMenuActivity yard = menu(R.id.btnYard, YardMenuActivity.class);
         server.stop();
         // Offline, the field stays empty and a dialog explains why.
+        assertEquals("", text(askFuelRequired(yard, "CLBP8835"), R.id.txtFuelReqd));
+        assertEquals("No Connectivity", dialog());
+        // A second request while still offline is refused again, with a dialog of its own.
         assertEquals("", text(askFuelRequired(yard, "CLBP8835"), R.id.txtFuelReqd));
         assertEquals("No Connectivity", dialog());
         restartServer();
@@ -373,6 +381,12 @@
 
     // ---- helpers ----
 
+    /**
+     * The last dialog a check has read. A check accepts only a dialog shown after it, so a
+     * message left on screen by an earlier step cannot pass for the answer to the latest one.
+     */
+    private AlertDialog seen;
+
     private static void pickFuelType(Activity a, int position) {
         ((Spinner) a.findViewById(R.id.fuelTypeSpinner)).setSelection(position);
         // Idling lets the spinner's selection listener run before the form is filled.
@@ -452,10 +466,17 @@
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
     }
 
-    private static String dialog() {
+    private String dialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Fails the test when no dialog has been shown at all.
         assertNotNull(d);
+        // Fails when the latest dialog is one an earlier check has already read, so two steps
+        // that show the same message each need a dialog of their own.
+        assertTrue("no new dialog since: " + shadowOf(d).getMessage(), d != seen);
+        // ProgressDialog is an AlertDialog too; a request still showing only its progress has
+        // not answered yet.
+        assertFalse("only a progress dialog: " + shadowOf(d).getMessage(), d instanceof ProgressDialog);
+        seen = d;
         return shadowOf(d).getMessage().toString();
     }
 
